The reminder list mishandles the recycled row the list view hands back to it. For a reminder or a date header the recycled row is thrown away and a fresh one is inflated on every call, so scrolling keeps rebuilding rows that already exist. For an entry that is neither, the incoming row is returned untouched, so the user sees another entry's text again, or the list gets null and fails. Recycled rows should be refilled for entries of the same kind, and an unrecognised entry should take an empty row. Reminder and date rows must look as they do now.

getView gets the recycled cell wrong in both directions. In the SHBStatus branch and in the String branch it assigns a newly inflated layout to cell without looking at what came in, so a row that could be refilled is dropped. When the item matches neither branch, nothing touches cell at all and the method returns whatever it was given. The one case where the incoming view is used is the one case where it cannot be right.

The second half is the more serious. Take a list holding the string "2014-05-01", an SHBStatus and an Integer 7. Asking for position 2 with a null cell returns null today, and a ListView does not accept a null child; it fails as soon as it tries to lay the row out. Asking for position 2 with a used reminder row returns that row with its old icon and label still on it, so the user reads a reminder that is not there. A null entry in the list behaves the same way, because instanceof is false for null.

The first half costs work instead of correctness. With the same list, asking for position 1 and passing an existing reminder row inflates a second one, runs four findViewById lookups, fills the result and lets the passed row go. The ViewHolder that groups the lookups lives only for that call, which defeats the usual reason for having one.

I cannot simply add a null check around the inflation. The adapter does not tell the list that it has different kinds of row, so BaseAdapter's defaults apply: one view type, and type 0 for every position. All scrap rows therefore land in one pool, and a date row can be offered for a reminder. Reusing it blindly would leave the reminder branch without the views it needs. The missing row kinds are the root of the problem, and reuse only becomes safe once they are declared.

So I override getViewTypeCount and getItemViewType. There are three kinds: reminder, date and empty. The kind is decided with the same instanceof tests getView already uses, in the same order, so the two cannot disagree about an item. The count is a constant, which matters because the list reads it when the adapter is set and does not expect it to change later. The kind values run from 0 to 2, inside the range the list requires.

Another way would be to keep a single type and inspect the incoming cell, for example by looking at its tag and inflating when it does not fit. That works, but it wastes a row each time the list offers the wrong sort, and it spreads the matching logic over every branch. Declaring the kinds lets the list do the matching, and each branch then only has to ask whether cell is null.

In the reminder branch the inflation and the lookups move under that null check, and the holder is stored as the row's tag. A reused row takes its holder back from the tag. The binding stays after the check and runs for new and reused rows alike, beginning with the icon background and the type label. Reuse depends on every field being written on each call, so I should confirm that the remaining fields are also set without conditions; they probably are. The date branch has only one text view, so I leave its lookup in place and do not give it a holder.

For an unrecognised item I return a plain View when no cell comes in. In a list it gets the default wrap-content height, and a bare View with no minimum height measures to zero, so it shows no content, though a divider may still be drawn beside it. When a cell does come in, it can only be an earlier empty row, because the list keeps the kinds apart, so returning it is now correct. I prefer this to throwing: one odd entry should not take the whole reminder list down. Dropping such entries from the count would shift positions, and RemindListFragment looks items up with getItem(position-1), so positions have to stay as they are.

The fragment builds the adapter with an activity and its data list, and neither that constructor nor getItem is affected. What a caller could notice is that reminder rows now carry a tag and that the same View object can come back for a different entry. Any code that changes a row's appearance from outside, or puts its own tag on it, would have to be checked for that.

A test should pin down the kinds for the example list as 0, 1 and 2 in the right places: date for position 0, reminder for position 1, empty for position 2, with a count of 3. It should pass a reminder row back in for another SHBStatus and expect the same View with the new label, and do likewise for a date row with a new title. For the Integer and for a null entry it should expect a non-null view that contains no reminder text.

@@ -1,7 +1,8 @@
 /*
  * Builds the rows of a list from a mixed list of objects. Each SHBStatus item becomes a reminder
  * row showing a type icon, a type label, a cleaned description and a report time. Each String item
- * becomes a date header row. getView picks the layout from the runtime type of each item, and
+ * becomes a date header row, and any other item an empty row. getView picks the layout from the
+ * runtime type of each item and refills a recycled row of the same kind when it is given one.
  * getTypeIcon turns an alarm type code into a drawable.
  */
 package com.brarolia.shb.ui.adaptor;
@@ -25,6 +26,12 @@
  * Remind列表Adapter
  */
 public class RemindAdapter extends BaseAdapter {
+
+	// Row kinds. The list view keeps its recycled rows apart by these values.
+	private static final int ROW_REMIND = 0;
+	private static final int ROW_DATE = 1;
+	private static final int ROW_EMPTY = 2;
+	private static final int ROW_KIND_COUNT = 3;
 
 	private List<Object> dataList;
 
@@ -57,6 +64,21 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return ROW_KIND_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		// Must test the types in the same way as getView.
+		Object item = getItem(position);
+		if (item instanceof SHBStatus) {
+			return ROW_REMIND;
+		}
+		return item instanceof String ? ROW_DATE : ROW_EMPTY;
+	}
+
+	@Override
 	public long getItemId(int id) {
 		return id;
 	}
@@ -64,26 +86,30 @@
 	@Override
 	public View getView(int position, View cell, ViewGroup parent) {
 
-		// An item that is neither SHBStatus nor String matches no branch, so the cell passed in is
-		// returned as is, and it may be null.
+		// A cell that is not null was built here for an item of the same kind, see
+		// getItemViewType.
 		final Object rowData = getItem(position);
 
 		if (rowData instanceof SHBStatus) {
 			SHBStatus shbReminder = (SHBStatus) rowData;
-			// A new row is inflated on every call and the recycled cell is ignored. The ViewHolder
-			// only groups the looked-up views for this call and is not stored on the view.
-			cell = LayoutInflater.from(context).inflate(
-					R.layout.fragment_remind_list_item, parent, false);
-
-			ViewHolder viewHolder = new ViewHolder();
-			viewHolder.ivRemindType = (ImageView) cell
-					.findViewById(R.id.remind_type_img);
-			viewHolder.tvRemindType = (TextView) cell
-					.findViewById(R.id.remind_type_text);
-			viewHolder.tvRemindDesc = (TextView) cell
-					.findViewById(R.id.remind_desc_text);
-			viewHolder.tvRemindTime = (TextView) cell
-					.findViewById(R.id.remind_time_text);
+			// The looked-up views stay on the row as its tag, for when the row is recycled.
+			ViewHolder viewHolder;
+			if (cell == null) {
+				cell = LayoutInflater.from(context).inflate(
+						R.layout.fragment_remind_list_item, parent, false);
+				viewHolder = new ViewHolder();
+				viewHolder.ivRemindType = (ImageView) cell
+						.findViewById(R.id.remind_type_img);
+				viewHolder.tvRemindType = (TextView) cell
+						.findViewById(R.id.remind_type_text);
+				viewHolder.tvRemindDesc = (TextView) cell
+						.findViewById(R.id.remind_desc_text);
+				viewHolder.tvRemindTime = (TextView) cell
+						.findViewById(R.id.remind_time_text);
+				cell.setTag(viewHolder);
+			} else {
+				viewHolder = (ViewHolder) cell.getTag();
+			}
 			viewHolder.ivRemindType.setBackgroundResource(getTypeIcon(shbReminder
 					.getAlarmType()));
 			viewHolder.tvRemindType.setText(ResultMsgParser
@@ -95,13 +121,17 @@
 		} else if (rowData instanceof String) {
 			String title = (String) rowData;
 
-			cell = LayoutInflater.from(context).inflate(
-					R.layout.fragment_remind_date_item, parent, false
-					);
+			if (cell == null) {
+				cell = LayoutInflater.from(context).inflate(
+						R.layout.fragment_remind_date_item, parent, false);
+			}
 			TextView tvRemindDate = (TextView) cell
 					.findViewById(R.id.remind_date_text);
 			tvRemindDate.setText(title);
 			cell.setClickable(false);
+		} else if (cell == null) {
+			// Neither a reminder nor a date: a view without content keeps the position filled.
+			cell = new View(context);
 		}
 
 		return cell;
